The offline chapter list gives no sign of where the user left off. Every title looks the same and the list comes up unscrolled, even though opening a chapter already stores its subject and chapter in preferences. In a long subject the user has to remember the chapter and hunt for it on each visit.

The last opened chapter of the current subject should stand out in bold and be in view when the list first opens. The emphasis should follow a newly opened chapter at once. Row order, title wording and what a tap opens stay as they are.

Opening a chapter already leaves a trail. In both branches of the click handler the subject id and the chapter id go into an editor under USER_SUBJECT_ID and USER_CHAPTER_ID and are committed before any navigation. The list never uses that trail: onBindViewHolder sets the plain title whatever the row, and onCreateView attaches the adapter and leaves the scroll position alone. So the information needed to show the user their place exists, and the display side simply ignores it.

I want the adapter to know which row is the last opened one. The constructor already fetches the preferences into pref, so it is the natural moment to work out the row, and the result can live in a last_position field. The lookup reads both ids, requires the stored subject to equal the fragment's subject_id, and then walks the list comparing chapter ids. Anything that does not match ends in RecyclerView.NO_POSITION, which means no row is marked and the list looks as it does today.

The subject comparison matters because there is only one stored pair, not one per subject. Chapter ids are probably unique across subjects, but I do not want to rely on that. The consequence is that opening a chapter in another subject makes the emphasis here disappear until a chapter of this subject is opened again. That fits "last opened chapter" honestly, and remembering one per subject would need a new stored key, which is more than this calls for. Other screens probably write the same keys, in which case a chapter opened there is marked here too, and that seems right to me.

Take a subject with id "4" whose chapters have ids "11", "12" and "13", and stored values "4" and "13". Today all three titles are bound as plain text and nothing moves the list. With the lookup, last_position becomes 2, the third title is bold and the list is told to scroll to row 2. If the stored subject is "7" and the stored chapter is "12", the subject check fails first, last_position is NO_POSITION, and the screen behaves exactly as now even though a chapter "12" is present.

For the emphasis I prefer a bold span on the text to changing the TextView's typeface. Rows are recycled, so a typeface set on the view would have to be undone on every other bind, and undoing it properly means remembering what the layout originally gave it. A span belongs to the string: the next bind sets a plain title and the bold is gone with the old text. It also adds to whatever style the layout declares. If the layout already makes titles bold, the mark would not be distinguishable, so that still has to be checked on a device. A null title cannot be wrapped in a SpannableString, so such a row keeps going through the plain setText call.

The mark also has to move while the list is alive. The topic branch shows another fragment, and the user can probably return to this same list, so a row computed once in the constructor would go stale. After the commit in each branch I update last_position and redraw only the two rows concerned. With row 2 marked, a tap on row 0 makes last_position 0 and rebinds rows 2 and 0, so the first becomes bold and the third plain. A tap on the row that is already marked does nothing extra.

I do this in the test branch as well as the topic branch, because both write the same preferences and the display should agree with what is stored. It goes right after the commit rather than before it, so the mark never runs ahead of the saved value. The chapter that only produces a message because it has no test is not stored, so it should not be marked either, and leaving that path alone gives that result.

Scrolling needs one restriction. When the view is rebuilt with saved state, for instance after a rotation, the user may have moved elsewhere in the list, and jumping back to the marked row would be irritating. I therefore scroll only when savedInstanceState is null. The bold is still recomputed in that case, since the adapter is new.

Nothing changes for code that shows this screen. Fragment_SelectSubjectChapter creates the fragment with its empty constructor and replaces the container with it, and that keeps working as it is. The adapter's constructor keeps its parameters, and no new preference key or format appears. One assumption to confirm is that getPreferences and setPreferences in SharedPrefrences address the same preference file, which is very likely given their names.

A test should pin the lookup with a matching pair, a matching chapter under a different subject, a chapter absent from the list, and empty preferences. It should also check that after tapping a second chapter exactly one row carries the bold span, and that a row view reused for an unmarked chapter shows a plain title. Finally, a fresh open should bring the marked row into view, while a recreation with saved state should not request a scroll.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,11 @@
         if (list_content != null && list_content.size() > 0) {
             SelectOfflinechapter.Adapter_Chapter adapter = new SelectOfflinechapter.Adapter_Chapter(_context, list_content);
             recyclerview1.setAdapter(adapter);
+            // Only a fresh open jumps to the last opened chapter; a recreated view keeps the place
+            // the user had scrolled to.
+            if (savedInstanceState == null && adapter.last_position != RecyclerView.NO_POSITION) {
+                recyclerview1.scrollToPosition(adapter.last_position);
+            }
 
         }
         return view;
@@ -136,6 +145,9 @@
                         editor.putString(PPUConstants.USER_CHAPTER_ID, list_data.get(position).getChapterId());
                         editor.putString(PPUConstants.USER_CHAPTER_NAME, list_data.get(position).getChapterTitle());
                         editor.commit();
+
+                        // This list can be shown again without being rebuilt, so the mark moves now.
+                        markLastOpened(position);
 
                         FragmentOfflineTopic screen = new FragmentOfflineTopic();
                         // Topics are passed through Singleton, not fragment arguments, and are set
@@ -183,6 +195,7 @@
                             editor.putString(PPUConstants.USER_SUBJECT_NAME, subjcet_name);
                             editor.putString(PPUConstants.USER_SUBJECT_ID, subject_id);
                             editor.commit();
+                            markLastOpened(position);
                             // Mydownlads.onPause reads this flag when deciding whether to pause
                             // its adapter.
                             Singleton.getInstance().is_chapter_visable = false;
@@ -212,12 +225,51 @@
         }
 
 
+        /**
+         * Row of the last opened chapter, shown in bold, or NO_POSITION when no row is marked.
+         */
+        int last_position;
+
         public Adapter_Chapter(final Context mContext, ArrayList<ModelChapterList> list_data) {
 
             this.mContext = mContext;
             this.list_data = list_data;
             pref = SharedPrefrences.getPreferences(mContext);
-
+            last_position = findLastOpened();
+
+        }
+
+        /**
+         * Looks up the chapter that onClick stored in preferences. Returns NO_POSITION when nothing
+         * is stored, when it belongs to another subject, or when it is not in this list.
+         */
+        private int findLastOpened() {
+            String last_subject = pref.getString(PPUConstants.USER_SUBJECT_ID, null);
+            String last_chapter = pref.getString(PPUConstants.USER_CHAPTER_ID, null);
+            if (last_subject == null || last_chapter == null || !last_subject.equals(subject_id)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (last_chapter.equals(list_data.get(i).getChapterId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the mark to the given row and redraws only the two rows that change.
+         */
+        private void markLastOpened(int position) {
+            int old_position = last_position;
+            if (old_position == position) {
+                return;
+            }
+            last_position = position;
+            if (old_position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old_position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -230,7 +282,16 @@
         public void onBindViewHolder(Adapter_Chapter.MyViewHolder holder, int position) {
 
 
-            holder.txt_name.setText(list_data.get(position).getChapterTitle());
+            String title = list_data.get(position).getChapterTitle();
+            if (position == last_position && title != null) {
+                // The bold is part of the text, not of the TextView, so a recycled row loses it on
+                // its next bind.
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.txt_name.setText(marked);
+            } else {
+                holder.txt_name.setText(title);
+            }
             // The bind position is stored on the clickable layout, so onClick can find its chapter
             // without asking the holder.
             holder.lay_full.setTag(position);
